The inbound task keeps doubling its buffer whenever a partial message leaves too little room for the next read. There is no upper bound, so a peer that never finishes a message can make one connection hold an ever larger buffer until memory runs out or the size overflows. Once a buffer has grown, it also stays oversized for as long as partial data keeps being stored. A configurable maximum buffer capacity is wanted. A message that needs more should close the connection with a recognisable error, and oversized buffers should be handed back once the pending data fits a standard buffer again. Existing construction must behave as it does today.

Today a PARTIAL result from the handler is treated in two ways. If the free space from the buffer position to its capacity is at most `channel.minimumReadBufferSize()`, the code takes a new buffer of `buffer.capacity() * 2` from `channel.bufferForReading` and copies the pending bytes into it. It then releases the old buffer and stores the larger one. Otherwise it resets the limit to capacity and stores the same buffer. Nothing limits the first branch. Each run that ends in PARTIAL with a nearly full buffer doubles it again, so a stream that never completes a message grows the buffer for that connection without end. At a capacity above 2^30 the `int` multiplication also overflows and a negative size is passed to `bufferForReading`.

The second weakness is quieter. Once the task holds a grown buffer, the store branch keeps it for as long as the handler keeps answering PARTIAL, even when only a few bytes are pending. The large buffer goes back to the pool only on a path that releases it, such as COMPLETE, end of stream or close. That is a lot of memory held on a connection that is only trickling data.

Both problems come from the same place, the handling of a partial message. So I am pulling that logic out of the switch into a private method that decides how to keep the pending bytes. It returns false when it has had to close the channel. The switch case then reduces to calling it and registering for read only on success. It still returns afterwards either way, as before.

The limit needs a value. Inside this class, the only configuration is what the constructor receives. The selector builds tasks through the three-argument public constructor and must keep getting the same behaviour. So that constructor, and the package-private one that takes an initial buffer, now delegate with a public constant equal to `Integer.MAX_VALUE`, which means no limit in practice. A new public constructor takes the maximum explicitly, and a package-private five-argument constructor holds the real initialisation. It rejects a maximum below `bufferCapacity` with an IllegalArgumentException, because such a task could never hold a standard buffer. The defaults can never trip that check. I also add a package-private accessor for the maximum so tests can confirm which value a task was built with.

For growth I keep doubling, because that is the present policy and the existing warning reports the new size. But I compute it in `long` and double until the buffer leaves more than the minimum read size free after the pending bytes, stopping at the maximum. The old code doubled exactly once. When `bufferCapacity` is smaller than the minimum read size, one doubling could still leave too little room, and the next read would grow it again. Doubling until there is room never gives a smaller buffer than before. In the normal case it gives exactly the same size.

If even the capped size cannot hold the pending bytes plus more than the minimum read size, the message is too large. I considered storing the capped buffer anyway, but that is worse than closing. A full or nearly full stored buffer goes back to the read path, and once the read returns 0 the task stores the buffer again and registers for read. That risks spinning on a connection that can never make progress. Closing is the honest outcome. It goes through `closeIfOpen(channel, e)` so the handler's `closeTaskOnError` sees a reason, followed by `release(buffer, channel)`, just like the IOException paths in `run`.

The reason is a new nested IOException subclass. It carries the maximum and the number of pending bytes, so a handler or caller can tell this case apart from an ordinary I/O failure without parsing text. `closeTaskOnError` already takes an IOException, so nothing else has to change for it to flow through. For logging I use a debug line with a plain format string, as `warnIfRemaining` does. The existing warning key for buffer growth stays exactly as it is and is still emitted only when growth really happens.

Shrinking happens in the branch that today just stores the buffer. When the buffer is larger than `bufferCapacity`, the pending bytes are at most half of `bufferCapacity`, and a standard buffer would still leave more than the minimum read size free, the bytes move into a fresh standard buffer and the big one goes back to the pool. The half-capacity rule is hysteresis. Without it, data sitting just under the standard size would shrink on one run and grow again on the next. The grow and shrink paths share a small helper that flips the source buffer, copies into the target, releases the source to `directBufferPool()` and stores the target. That is exactly the copy the old grow branch performed, so the comment about the flip moves with it.

Storing always goes through `storeOrRelease`, so the CAS against PROCESSING still decides the outcome. If `close()` has swapped in CLOSING during the run, the new target buffer is released instead of stored, just as the large buffer was before. The old source buffer is released directly, as in the original grow branch, because it is never stored.

Example one uses the comment's own numbers: capacity 4096, position 4000 and minimum read size 128, with the default maximum. The free space is 96, which is not more than 128, so the buffer grows. The required size is 4000 + 128 + 1 = 4129, the first doubling gives 8192, and the result is an 8192-byte buffer. That is the same result as today, and I extend the comment to mention the limit.

Example two uses a maximum of 8192, a current capacity of 8192 and 8100 pending bytes. The free space is 92, the required size is 8229, and doubling gives 16384, capped to 8192. Today the task would move to a 16384-byte buffer. Now 8192 is below 8229, so the channel closes with the new exception and the buffer is released.

Example three has a `bufferCapacity` of 4096, a stored 8192-byte buffer and a PARTIAL result with 1000 bytes pending. The free space of 7192 is plenty. Today the 8192 buffer is kept. Now 1000 is at most 2048 and 4096 − 1000 is more than 128, so the bytes move into a 4096-byte buffer and the large one returns to the pool. With 3000 pending the buffer is kept, because 3000 is above half.

Tests should pin these cases. Growth under the default maximum must give the same sizes as before. Growth must stop at the maximum, and a message that cannot fit must close through `closeTaskOnError` with the new exception type, without registering for read. Shrinking must happen only under the hysteresis condition. A close that races with a grow or shrink must leave no buffer stored. The constructor must reject a maximum below the standard capacity.

@@ -5,7 +5,9 @@
  * set to PROCESSING, and close() swaps that for CLOSING so the running thread returns the buffer
  * to the pool instead of storing it. Handler results choose what happens next: keep reading,
  * switch handler (possibly rescheduling on another thread), wait on an asynchronous resume, or
- * close.
+ * close. A partial message may grow the buffer by doubling, but never beyond the maximum buffer
+ * capacity; a message that needs more closes the channel with an error. An oversized buffer is
+ * swapped back for a standard one once the pending data fits comfortably again.
  */
 package com.dortaria.diffusion.io.nio;
 
@@ -25,7 +27,8 @@
 
 /**
  * Post select activity for an active connection. Readtask will be scheduled on
- * an {@link ExecutionPool} but only be executed once at a time.
+ * an {@link ExecutionPool} but only be executed once at a time. Buffers grown for partial messages
+ * are bounded by the maximum buffer capacity given at construction.
  *
  */
 @NotThreadSafe
@@ -37,6 +40,12 @@
    */
   private static final ByteBuffer PROCESSING = ByteBuffer.allocate(0);
   private static final ByteBuffer CLOSING = ByteBuffer.allocate(0);
+
+  /**
+   * Maximum buffer capacity used when none is given. It places no limit below what a ByteBuffer
+   * can hold, so buffers keep doubling as long as partial messages need more room.
+   */
+  public static final int UNBOUNDED_BUFFER_CAPACITY = Integer.MAX_VALUE;
 
   private volatile ByteBuffer remainder = null;
   private static final AtomicReferenceFieldUpdater<InboundTask, ByteBuffer> REMAINDER =
@@ -52,6 +61,10 @@
   private volatile boolean readRequired = true;
   private final ExecutionPool inboundThreadPool;
   private final int bufferCapacity;
+  /**
+   * Upper bound on the capacity of any buffer this task grows to hold a partial message.
+   */
+  private final int maxBufferCapacity;
 
   public InboundTask(
       ExecutionPool inboundThreadPool,
@@ -60,6 +73,26 @@
     this(
         inboundThreadPool,
         bufferCapacity,
+        UNBOUNDED_BUFFER_CAPACITY,
+        handler,
+        null);
+  }
+
+  /**
+   * Creates a task whose buffers never grow beyond maxBufferCapacity bytes. A partial message that
+   * needs a larger buffer closes the channel with an {@link InputBufferLimitExceededException}.
+   *
+   * @throws IllegalArgumentException if maxBufferCapacity is less than bufferCapacity
+   */
+  public InboundTask(
+      ExecutionPool inboundThreadPool,
+      int bufferCapacity,
+      int maxBufferCapacity,
+      ReadChannelHandler handler) {
+    this(
+        inboundThreadPool,
+        bufferCapacity,
+        maxBufferCapacity,
         handler,
         null);
   }
@@ -73,8 +106,33 @@
       int bufferCapacity,
       ReadChannelHandler handler,
       ByteBuffer initialBuffer) {
+    this(
+        inboundThreadPool,
+        bufferCapacity,
+        UNBOUNDED_BUFFER_CAPACITY,
+        handler,
+        initialBuffer);
+  }
+
+  /**
+   * As above, with the maximum capacity that buffers may grow to for partial messages.
+   *
+   * @throws IllegalArgumentException if maxBufferCapacity is less than bufferCapacity
+   */
+  InboundTask(
+      ExecutionPool inboundThreadPool,
+      int bufferCapacity,
+      int maxBufferCapacity,
+      ReadChannelHandler handler,
+      ByteBuffer initialBuffer) {
+    if (maxBufferCapacity < bufferCapacity) {
+      throw new IllegalArgumentException(
+          "maxBufferCapacity " + maxBufferCapacity +
+          " is less than bufferCapacity " + bufferCapacity);
+    }
     this.inboundThreadPool = inboundThreadPool;
     this.bufferCapacity = bufferCapacity;
+    this.maxBufferCapacity = maxBufferCapacity;
     this.handler = handler;
     remainder = initialBuffer;
     readRequired = initialBuffer == null;
@@ -219,33 +277,13 @@
         return;
       // The free space is measured from the buffer position. For example, capacity 4096, position
       // 4000 and a minimum read size of 128 leave 96 bytes, which is at most 128, so the data
-      // moves into an 8192-byte buffer.
+      // moves into an 8192-byte buffer, or the channel is closed if the maximum buffer capacity
+      // cannot leave more than 128 bytes free.
       case PARTIAL:
         // A message part has been read
-        if (buffer.capacity() - buffer.position()
-            <= channel.minimumReadBufferSize()) {
-          // Too little space left for the next read, so grow the buffer
-          int newBufferSize = buffer.capacity() * 2;
-          if (LOG.isWarnEnabled()) {
-            LOG.warn(
-                "IO_NIO_MESSAGE_EXCEED_INPUT_BUFFER",
-                ConfigurationUtils.byteNumberToSizeConverter(newBufferSize),
-                channel);
-          }
-          ByteBuffer largeBuffer = channel
-              .bufferForReading(newBufferSize);
-          // The flip limits the copy to the bytes before the old position; the old buffer then
-          // goes back to the pool because only the larger one is stored.
-          buffer.flip();
-          largeBuffer.put(buffer);
-          channel.directBufferPool().release(buffer);
-          storeOrRelease(largeBuffer, channel);
-        } else {
-          // Store the remainder of the buffer ready for the next read
-          buffer.limit(buffer.capacity());
-          storeOrRelease(buffer, channel);
+        if (retainPartial(buffer, channel)) {
+          channel.registerForRead();
         }
-        channel.registerForRead();
         return;
       case COMPLETE:
         warnIfRemaining(buffer);
@@ -284,6 +322,79 @@
     return reserved;
   }
 
+  /**
+   * Stores the partial data of a PARTIAL result for the next run. The buffer is in fill mode with
+   * the pending bytes before its position. Returns false if the data could not be kept because
+   * holding it with room for another read would need a buffer larger than maxBufferCapacity; the
+   * channel has then been closed and the buffer released.
+   */
+  private boolean retainPartial(ByteBuffer buffer, NetworkChannel channel) {
+    final int pending = buffer.position();
+    final int minimumReadSize = channel.minimumReadBufferSize();
+
+    if (buffer.capacity() - pending > minimumReadSize) {
+      if (buffer.capacity() > bufferCapacity &&
+          pending <= bufferCapacity / 2 &&
+          bufferCapacity - pending > minimumReadSize) {
+        // The pending data fits comfortably in a standard buffer again, so give the oversized
+        // one back to the pool. Requiring at most half avoids shrinking and growing on
+        // alternate runs.
+        LOG.trace("'{}' shrinking {} to {} bytes", this, buffer, bufferCapacity);
+        moveAndStore(buffer, channel.bufferForReading(bufferCapacity), channel);
+      } else {
+        // Store the remainder of the buffer ready for the next read
+        buffer.limit(buffer.capacity());
+        storeOrRelease(buffer, channel);
+      }
+      return true;
+    }
+
+    // Too little space left for the next read, so grow the buffer
+    final long required = (long) pending + minimumReadSize + 1;
+    final int newBufferSize = grownCapacity(buffer.capacity(), required);
+    if (newBufferSize < required) {
+      final InputBufferLimitExceededException e =
+          new InputBufferLimitExceededException(maxBufferCapacity, pending);
+      LOG.debug("{}: {} on {}", this, e.getMessage(), channel);
+      closeIfOpen(channel, e);
+      release(buffer, channel);
+      return false;
+    }
+    if (LOG.isWarnEnabled()) {
+      LOG.warn(
+          "IO_NIO_MESSAGE_EXCEED_INPUT_BUFFER",
+          ConfigurationUtils.byteNumberToSizeConverter(newBufferSize),
+          channel);
+    }
+    moveAndStore(buffer, channel.bufferForReading(newBufferSize), channel);
+    return true;
+  }
+
+  /**
+   * Doubles the capacity until it reaches the required size, computed without overflow and
+   * limited to maxBufferCapacity.
+   */
+  private int grownCapacity(int capacity, long required) {
+    long size = Math.max(capacity, 1);
+    do {
+      size *= 2;
+    } while (size < required && size < maxBufferCapacity);
+    return (int) Math.min(size, maxBufferCapacity);
+  }
+
+  /**
+   * Copies the pending bytes of a fill mode buffer into target, returns the old buffer to the pool
+   * and stores target, which is left in fill mode ready for the next read.
+   */
+  private void moveAndStore(ByteBuffer buffer, ByteBuffer target, NetworkChannel channel) {
+    // The flip limits the copy to the bytes before the old position; the old buffer then goes
+    // back to the pool because only the target is stored.
+    buffer.flip();
+    target.put(buffer);
+    channel.directBufferPool().release(buffer);
+    storeOrRelease(target, channel);
+  }
+
   private void closeIfOpen(NetworkChannel channel, IOException e) {
     if (channel.isOpen()) {
       handler.closeTaskOnError(e);
@@ -337,6 +448,13 @@
     if (h.isConnectionHandler() && h.getChannel().isOpen()) {
       close(new InterruptedByTimeoutException());
     }
+  }
+
+  /**
+   * The largest capacity a buffer of this task may grow to for a partial message.
+   */
+  int maxBufferCapacity() {
+    return maxBufferCapacity;
   }
 
   void close() {
@@ -392,4 +510,37 @@
         "%s@%x %s", getClass()
         .getSimpleName(), hashCode(), handler);
   }
+
+  /**
+   * Reason given to the handler when a partial message needs a larger buffer than the maximum
+   * buffer capacity allows.
+   */
+  public static final class InputBufferLimitExceededException extends IOException {
+    private static final long serialVersionUID = 1L;
+    private final int maxBufferCapacity;
+    private final int pendingBytes;
+
+    InputBufferLimitExceededException(int maxBufferCapacity, int pendingBytes) {
+      super(String.format(
+          "partial message of %d bytes needs a buffer larger than the maximum of %d bytes",
+          pendingBytes,
+          maxBufferCapacity));
+      this.maxBufferCapacity = maxBufferCapacity;
+      this.pendingBytes = pendingBytes;
+    }
+
+    /**
+     * @return the maximum buffer capacity that was exceeded
+     */
+    public int getMaxBufferCapacity() {
+      return maxBufferCapacity;
+    }
+
+    /**
+     * @return the number of bytes of the partial message held when the limit was reached
+     */
+    public int getPendingBytes() {
+      return pendingBytes;
+    }
+  }
 }
